Joining a group and inviting an administrator each repeat the same steps for identifying a request, registering the handler for its result and sending it. A step missed in one copy would leave a screen without its result, or unable to tell which action finished. Keep that dispatch sequence in one place, with both actions behaving exactly as they do today.

The tails of `subscribe` and `invite` are the same code with two differences: the request class being constructed and the REST_ id given to it. Both store the request in a local, call `setId`, call `setRestCallback(this)`, and pass `request.call()` to the handler's own `call`. Only the command, the request class and the id belong to the particular action. The rest is this handler's dispatch convention, currently written out twice. If a further group action were copied from either method and lost the callback line, its result would probably never reach the handler. If it kept the wrong id, the result would be taken for another action.

I want one private method that takes a request and its id and does those three steps, so that each action only builds its command and names its request. I type the parameter as `RestRequestBase`, because `onRestComplete` already receives requests under that type, so it is the natural common type for both classes. That relies on `setId`, `setRestCallback` and `call` being declared on the base and not separately on each request class. This is probably so, given that the base is what the callbacks work with, but compiling will settle it.

I considered going further and also sharing the command setup, since both methods set a group id. The two command classes are distinct, though, and only the invitation carries a user id, so sharing that part would need an extra abstraction to save one line. Making the new method protected is also tempting, but screens subclass this handler anonymously, as the group manager's invite fragment does, and they have no need for another entry point. Private keeps the surface as it is, and a specific name, `sendGroupRequest`, makes a clash with something inherited unlikely.

Take a join for a group with id 42. Today the command gets group id 42, the request gets `REST_SUBSCRIBE`, this handler becomes its callback, and the built call is sent. Afterwards the same command goes into the same `RequestToJoinRequest`, and the shared method applies the same id and callback before sending. For an invitation of user 7 to group 42, the command still holds both values and the request still carries `REST_INVITE`. The order also holds: id first, callback second, send last. That matters because the request has to be fully set up before it is handed over. Inside the shared method `this` is still the same handler, so results arrive at the same object.

The group adapter and the member list adapter call `subscribe` and `invite` with the arguments they pass now, and neither signature changes. A test should pin down that each action sends exactly one request, of its own class, with its own id and with the handler as callback. Checking both actions side by side is worthwhile, because the likeliest slip here is passing the wrong constant to the shared method, and the compiler would accept that since both are plain ints.

@@ -45,10 +45,7 @@
         }
         RequestToJoinGroupCommand cmd = new RequestToJoinGroupCommand();
         cmd.setGroupId(groupDTO.getId());
-        RequestToJoinRequest request = new RequestToJoinRequest(context, cmd);
-        request.setId(REST_SUBSCRIBE);
-        request.setRestCallback(this);
-        call(request.call());
+        sendGroupRequest(new RequestToJoinRequest(context, cmd), REST_SUBSCRIBE);
     }
 
     /**
@@ -62,8 +59,18 @@
         InviteToBeAdminCommand cmd = new InviteToBeAdminCommand();
         cmd.setGroupId(groupDTO.getId());
         cmd.setUserId(userId);
-        InviteToBeAdminRequest request = new InviteToBeAdminRequest(context, cmd);
-        request.setId(REST_INVITE);
+        sendGroupRequest(new InviteToBeAdminRequest(context, cmd), REST_INVITE);
+    }
+
+    /**
+     * Sends a group request with this handler as its callback.
+     *
+     * @param request the request, already holding its command
+     * @param restId  the REST_ id that tells onComplete and onError which action finished
+     */
+    private void sendGroupRequest(RestRequestBase request, int restId) {
+        // The id and the callback have to be in place before the request is handed over.
+        request.setId(restId);
         request.setRestCallback(this);
         call(request.call());
     }
